The filter drawer on the sign screening screen does not match what the list is filtered by. If you toggle options or pick dates and then close the drawer without confirming, the chips stay toggled but are not applied. The picked dates are worse: they go into the very next pull-to-refresh or load-more anyway, so a query can be half new and half old. Nothing stops a start date that is later than the end date, and reset leaves the placeholders in the dark "picked" colour.

The drawer should behave as a draft that only confirm applies. Closing it without confirming should restore what is applied, and an inverted date range should be refused with a message.

Today the chip options and the dates behave differently. The comma-joined `level` and `urgent` strings are recomputed only in `defaultState` and in the `tv_sure` branch of `onClick`. Toggling a chip through `changeState` therefore changes nothing until confirm. `refresh()` works differently for dates: on every call it rebuilds `startTime` and `endTime` straight from the labels. The label text counts as a date when it is longer than four characters, and a placeholder sends "". So a date picked in the drawer is live as soon as the picker closes, even though the drawer was never confirmed. `onRefresh` and `onLoadMore` both go through `refresh()`, so a user who closes the drawer and pulls down sends a query with the new date and the old options.

Here is a concrete case. Open the drawer, pick 2023-05-10 as the start, tap an option chip, then swipe the drawer shut. Pull to refresh. The present code sends start "2023-05-10" with the old `level`. The chip still looks selected although it is not part of the query. After the change, the same pull sends start "" and the old `level`. When the drawer closed, the chip was put back to its applied state and the start label went back to "起点时间" in its placeholder colour. What the user sees and what is sent agree again.

The cause is that the labels do two jobs: they are the editing surface and they are the source of truth for the query. I will separate the two. `startTime` and `endTime` become the applied range. They are read from the labels through a small `readDate` helper, which keeps the existing more-than-four-characters rule. That happens only in the new `applyScreen`, which both `defaultState` and confirm call. `applyScreen` also recomputes `level` and `urgent` and stores a snapshot of every option's select state, in list order, in `appliedLevelSelect` and `appliedDepSelect`. `refresh()` then just uses the fields. The first query stays the same, because `initData` runs `defaultState` before `refresh`, and `getIntentData` has already written any intent dates into the labels.

One alternative is to make the chips live as well, so that every toggle re-queries. That would multiply requests and make the drawer's confirm button pointless, and the code plainly intends confirm to be the commit point. Another alternative is a "dirty" flag that asks the user whether to discard. That adds a dialog for very little gain. Restoring silently on close is the standard draft behaviour for a filter drawer, so I go with that.

The restore hooks into the existing `mSimpleDrawerListener`. `onDrawerClosed` currently only calls super. It will call `restoreAppliedState`, which writes the snapshot back into `levelList` and `depList`, notifies both adapters, and rewrites both labels from `startTime`/`endTime`. The drawer adapters hold those same list objects, because `defaultState` passes them to `setNewData`. Since `changeState` mutates `adapter.getData()`, writing into `levelList` updates exactly what the chips show. Confirm also closes the drawer, so the close callback runs after confirm too. That is harmless because `applyScreen` runs before `closeDrawer`, and the snapshot it restores is the one just applied. `restoreSelection` walks only up to the shorter of the list and the snapshot, so it cannot go out of bounds even if the two lengths differed.

Restoring the labels needs the placeholder colour. The picker callbacks set `#202020` when a date is picked, and `reset` changes only the text, so today a reset leaves "起点时间" in the dark colour. I capture `tv_start.getTextColors()` in `initView` before `getIntentData` touches the labels. A `showDate` helper then writes either the date in `#202020` or the hint text in that captured colour. This needs a `ColorStateList` import. The placeholder strings that `reset` used as literals become `START_HINT` and `END_HINT`, so that reset and restore cannot drift apart. `getIntentData` now also shows an intent-supplied date in the dark colour, which is consistent with a picked date. Previously such a date kept the placeholder colour. That is the one visible difference at launch.

`reset` keeps its meaning as "clear the draft". It unselects everything, shows both placeholders (now in the right colour) and does not query. If the user then closes without confirming, the applied state comes back, which is the point of a draft. Confirming after a reset applies the empty filter, as before.

For the date range, I rework the two pickers, which are identical apart from their target label. Both now go through one `showDatePicker(target, minLong, maxLong)`. The start picker's upper bound is the drafted end date when there is one, and otherwise now. The end picker's lower bound is the drafted start date when there is one, and otherwise 2017-01-01 as before. The picker used to open at the current time. It now opens at the label's current date if it has one, otherwise at the upper bound, clamped into the bounds so it never opens outside its own range. With no dates set, both pickers therefore open and behave exactly as today. `DateFormatUtils.str2Long(..., false)` is already used here for the lower bound, and I reuse it the same way to turn label dates into bounds. A picked end date becomes that day's midnight. That matches how the 2017-01-01 lower bound is already built and works with a day-only picker.

The bounds make an inverted range hard to build in the drawer. It can still arrive from the launching Intent, which supplies `startTime` and `endTime` as free strings. So confirm also checks the range through `isDateRangeValid`. If both drafted dates are set and the start converts to a later time than the end, it shows "起点时间不能晚于终点时间", keeps the drawer open and sends nothing. Take start 2023-06-01 and end 2023-05-01 from an Intent. Confirming today sends both dates and probably gets back an empty list with no explanation. After the change the toast appears and the user can fix one of the dates. The check looks at the drafted labels, not the applied fields, because the labels are what is being confirmed.

The initial load does not go through this check. An inverted range that arrives from the Intent is still queried once, exactly as today, because `initData` calls `defaultState` and `refresh` directly. I leave that alone on purpose: the launching screen chose those values, and refusing them silently on entry would be worse than showing its result.

Several comments become false and must be mended. The class header says `refresh()` reads the date labels. The field comment says `startTime`/`endTime` are rebuilt on every refresh. The `getIntentData` comment says refresh treats placeholder text as no date. The confirm comment mentions only re-reading selections. The drawer listener's javadoc describes only the clickable panel. Each of these gets rewritten to describe the draft/applied split. `pageNum` handling, the `type`-dependent argument order in `getSignList`, and `afterRefreshLoadMore` are untouched. The Intent extras read from `ReceiveActivity` and `SendActivity` are unchanged, so both launchers keep working.

A test should pin down the following. Picking a date, closing the drawer and pulling to refresh sends the previously applied dates. Toggling a chip and closing restores its select value. After a reset and a close, the labels show the applied dates again. Confirm with start after end leaves the drawer open and issues no `getSignList` call. Confirm with a valid range updates `level`, `urgent`, `startTime` and `endTime` together and resets `pageNum` to 1.

@@ -3,7 +3,8 @@
  * chosen in a drawer that opens from the right. The chosen options, dates, flag and type arrive in
  * the launching Intent. initView binds the views and observes the view model, and initData puts
  * the preset options into the drawer and loads page one. Every load goes through refresh(), which
- * reads the date labels and the comma-joined selections kept in level and urgent; the list
+ * sends the applied dates and the comma-joined selections kept in level and urgent. The drawer
+ * only edits a draft: confirm applies it, and closing the drawer puts the applied state back. The list
  * observer then either replaces or appends rows in afterRefreshLoadMore. Tapping a row opens a
  * detail screen, and the collect icon adds the row to a folder or removes it.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -108,8 +110,10 @@
     private CustomDatePicker mDatePicker;
 
     /**
-     * startTime and endTime are rebuilt from the date labels on every refresh. selectFolderId is
-     * taken from each page result and is the folder a row is added to when collected.
+     * startTime and endTime are the applied date range, "" when no date is set. They are taken
+     * from the date labels only in defaultState and on confirm, so a date picked in the drawer
+     * changes the query only after tv_sure is pressed. selectFolderId is taken from each page
+     * result and is the folder a row is added to when collected.
      */
     private String startTime,endTime,flag,type,selectFolderId;
     /**
@@ -118,6 +122,20 @@
      * pressed.
      */
     private String level,urgent;
+    /**
+     * Select state of every option as last applied, in list order. Closing the drawer writes
+     * these back, so after a close the chips show what the list is filtered by.
+     */
+    private final List<String> appliedLevelSelect = new ArrayList<>();
+    private final List<String> appliedDepSelect = new ArrayList<>();
+    /**
+     * Text colors a date label has while it shows its placeholder.
+     */
+    private ColorStateList dateHintColor;
+
+    private static final String START_HINT = "起点时间";
+    private static final String END_HINT = "终点时间";
+    private static final String MIN_DATE = "2017-01-01";
     private FolderViewModel viewModel;
 
     /**
@@ -156,6 +174,9 @@
 
         });
 
+        // Taken before getIntentData may write a date, so it is the placeholder's color.
+        dateHintColor = tv_start.getTextColors();
+
         // Has to run before the adapter is built, because flag and type are passed to its
         // constructor.
         getIntentData();
@@ -189,13 +210,13 @@
         endTime=intent.getStringExtra("endTime");
         flag=intent.getStringExtra("flag");
         type=intent.getStringExtra("type");
-        // An empty date leaves the layout's placeholder text in place, and refresh treats that
-        // text as no date.
+        // An empty date leaves the layout's placeholder text in place, and defaultState treats
+        // that text as no date.
         if(!StringUtils.isEmpty(startTime)){
-            tv_start.setText(startTime);
+            showDate(tv_start, startTime, START_HINT);
         }
         if(!StringUtils.isEmpty(endTime)){
-            tv_end.setText(endTime);
+            showDate(tv_end, endTime, END_HINT);
         }
     }
 
@@ -224,8 +245,65 @@
 
         levelAdapter.setNewData(levelList);
         depAdapter.setNewData(depList);
+        applyScreen();
+    }
+
+    //应用抽屉里的筛选条件
+    private void applyScreen() {
         level = getScreenNum(levelList);
         urgent = getScreenNum(depList);
+        startTime = readDate(tv_start);
+        endTime = readDate(tv_end);
+        saveSelection(levelList, appliedLevelSelect);
+        saveSelection(depList, appliedDepSelect);
+    }
+
+    private void saveSelection(List<DrawerBean> list, List<String> saved) {
+        saved.clear();
+        for (DrawerBean bean : list) {
+            saved.add(bean.isSelect());
+        }
+    }
+
+    private void restoreSelection(List<DrawerBean> list, List<String> saved) {
+        for (int i = 0; i < list.size() && i < saved.size(); i++) {
+            list.get(i).setSelect(saved.get(i));
+        }
+    }
+
+    //丢弃未确认的修改
+    private void restoreAppliedState() {
+        restoreSelection(levelList, appliedLevelSelect);
+        restoreSelection(depList, appliedDepSelect);
+        levelAdapter.notifyDataSetChanged();
+        depAdapter.notifyDataSetChanged();
+        showDate(tv_start, startTime, START_HINT);
+        showDate(tv_end, endTime, END_HINT);
+    }
+
+    // Only label text longer than four characters counts as a date; a placeholder gives "".
+    private String readDate(TextView textView) {
+        return textView.getText().length()>4?textView.getText().toString():"";
+    }
+
+    private void showDate(TextView textView, String date, String hint) {
+        if(StringUtils.isEmpty(date)){
+            textView.setText(hint);
+            textView.setTextColor(dateHintColor);
+        }else{
+            textView.setText(date);
+            textView.setTextColor(Color.parseColor("#202020"));
+        }
+    }
+
+    // A range with only one end set, or none, is always valid.
+    private boolean isDateRangeValid() {
+        String start = readDate(tv_start);
+        String end = readDate(tv_end);
+        if(start.isEmpty() || end.isEmpty()){
+            return true;
+        }
+        return DateFormatUtils.str2Long(start, false) <= DateFormatUtils.str2Long(end, false);
     }
 
     //获取筛选选项
@@ -270,12 +348,16 @@
                 reset();
                 break;
             case R.id.tv_sure:
-                // Confirm closes the drawer, re-reads both selections and restarts from page one.
-                // The layout is not in its Loading state here, so the result replaces the rows
-                // instead of being appended.
+                // Confirm refuses a start date later than the end date and keeps the drawer open.
+                // Otherwise it applies the drafted selections and dates, closes the drawer and
+                // restarts from page one. The layout is not in its Loading state here, so the
+                // result replaces the rows instead of being appended.
+                if(!isDateRangeValid()){
+                    ToastUtils.show("起点时间不能晚于终点时间");
+                    break;
+                }
+                applyScreen();
                 drawerLayout.closeDrawer(Gravity.END);
-                level = getScreenNum(levelList);
-                urgent = getScreenNum(depList);
                 pageNum = 1;
                 refresh();
                 break;
@@ -284,7 +366,8 @@
 
     /**
      * Making the opened panel clickable lets it take taps on its empty areas, so they do not reach
-     * the list behind it.
+     * the list behind it. Closing the panel discards any unconfirmed changes by putting the
+     * applied options and dates back.
      */
     private DrawerLayout.SimpleDrawerListener mSimpleDrawerListener =
             new DrawerLayout.SimpleDrawerListener() {
@@ -296,6 +379,7 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    restoreAppliedState();
                 }
             };
 
@@ -366,46 +450,48 @@
         }
         levelAdapter.notifyDataSetChanged();
         depAdapter.notifyDataSetChanged();
-        tv_start.setText("起点时间");
-        tv_end.setText("终点时间");
+        // Reset only clears the draft; it is applied on confirm and undone by closing the drawer.
+        showDate(tv_start, "", START_HINT);
+        showDate(tv_end, "", END_HINT);
     }
 
     //起点时间
     private void startTimeSelect() {
-        // Dates can be picked from 2017-01-01 up to now, and the picker opens at the current time.
-        // The callback writes the date without its time into the label and darkens the text so it
-        // no longer looks like a placeholder.
-        long starLong = DateFormatUtils.str2Long("2017-01-01", false);
+        // The start date can be picked from 2017-01-01 up to the drafted end date, or up to now
+        // when no end date is set.
+        long minLong = DateFormatUtils.str2Long(MIN_DATE, false);
+        String end = readDate(tv_end);
+        long maxLong = end.isEmpty() ? System.currentTimeMillis() : DateFormatUtils.str2Long(end, false);
+        showDatePicker(tv_start, minLong, maxLong);
+    }
+
+    //终点时间
+    private void endTimeSelect() {
+        // The end date can be picked from the drafted start date, or from 2017-01-01 when no
+        // start date is set, up to now.
+        String start = readDate(tv_start);
+        long minLong = start.isEmpty() ? DateFormatUtils.str2Long(MIN_DATE, false) : DateFormatUtils.str2Long(start, false);
+        showDatePicker(tv_end, minLong, System.currentTimeMillis());
+    }
+
+    private void showDatePicker(TextView target, long minLong, long maxLong) {
+        // The picker opens at the label's date, or at the upper bound when the label shows its
+        // placeholder, kept inside the bounds. The callback writes the date without its time into
+        // the label and darkens the text so it no longer looks like a placeholder.
+        String current = readDate(target);
+        long selected = current.isEmpty() ? maxLong : DateFormatUtils.str2Long(current, false);
+        selected = Math.max(minLong, Math.min(selected, maxLong));
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
-                tv_start.setTextColor(Color.parseColor("#202020"));
+                showDate(target, DateFormatUtils.long2Str(timestamp, false), "");
             }
-        }, starLong, System.currentTimeMillis());
+        }, minLong, maxLong);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
-    }
-
-    //终点时间
-    private void endTimeSelect() {
-        // Same picker as startTimeSelect, but it writes the chosen date into the end label.
-        long starLong = DateFormatUtils.str2Long("2017-01-01", false);
-        mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
-                tv_end.setTextColor(Color.parseColor("#202020"));
-            }
-        }, starLong, System.currentTimeMillis());
-        mDatePicker.setCancelable(true);
-        mDatePicker.setCanShowPreciseTime(false);
-        mDatePicker.setScrollLoop(false);
-        mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        mDatePicker.show(DateFormatUtils.long2Str(selected, true));
     }
 
     @Override
@@ -426,9 +512,8 @@
 
 
     public void refresh(){
-        // Only label text longer than four characters counts as a date; a placeholder sends "".
-        startTime=tv_start.getText().length()>4?tv_start.getText().toString():"";
-        endTime=tv_end.getText().length()>4?tv_end.getText().toString():"";
+        // Sends the applied dates, not the labels, so a date picked but not confirmed in the
+        // drawer does not reach the query.
         DialogUtil.dialogShow(this,"");
         // When type is "1", level goes in the fourth argument and the last string is empty. For
         // any other type level moves to that last string slot and the fourth is empty. urgent is
